Several bus lookups are fired again and again as the user acts: the search screen asks for each keyword, and the map asks for nearby stations and for a tapped station's lines. Today every answer is handed to the screen whenever it happens to arrive. If an older request finishes after a newer one, the screen shows results for a keyword or place the user has already left. A stale request's failure can also surface after the newer one has succeeded. For the search, nearby-station and station-name lookups, only the answer to the most recent call should reach the listener. Superseded answers and failures should be dropped quietly, without leaving the caller's progress handling hanging.

Each public method in HttpUtil builds a subscriber around the caller's listener and makes a fresh service. It then hands the endpoint's Observable to toSubscribe, which runs the request on a new thread, observes on the main thread and subscribes. Nothing links one call to the next. Two calls to searchBusInfo are two unrelated requests, and whichever finishes last is what the listener sees last. For a screen that searches while the user types, or a map that looks up stations as the user moves or taps, the last answer to arrive is not always the answer to the last question.

Take a concrete case. The search screen calls searchBusInfo with "1" and then with "10". The first request is slower and returns after the second. Today the listener gets the "10" results and then the "1" results, so the list shows lines for "1" while the box says "10". The map has the same risk. It calls getNearBusStationLineByGPS with the dialog off, presumably as the position changes, so a slow answer for an old position can replace the fresh one. getLineInfoByStationName is driven by the station the user taps, so tapping two stations quickly can leave the first station's lines on screen.

The obvious first idea is to cancel the older request when a newer one starts. RxJava 2's subscribe(Observer) returns void, so toSubscribe has no Disposable to keep. I could capture one with doOnSubscribe, but disposing has a worse problem. The disposed subscriber never receives onComplete or onError. The progress subscribers most likely close their dialog in those callbacks, and searchBusInfo is called with the dialog shown. A disposed search would probably leave its dialog up with nothing to close it. I would rather let the old request run to the end and only withhold its result.

So I give each of the three lookups a generation counter. A call bumps its counter and remembers the number it got. When a value arrives, it passes only if that number is still the counter's current value. When a failure arrives and the number is stale, it is replaced by an empty completion, so the old subscriber sees a normal onComplete and can tidy up as it does today. A failure for the current call still goes through as onError. The net effect is that a superseded request ends quietly, and of several requests pending at once, at most one request's answer reaches the listener.

The check has to run on the main thread, after observeOn. The question it answers is whether a newer call has been made by the time the answer is delivered. The calls come from activities, fragments and views, which means the UI thread. If the filter ran on the worker thread, a newer call could slip in between the check and the delivery. Placing filter and onErrorResumeNext after the scheduling steps closes that gap. I still use AtomicInteger for the counters, so the increment and the read are safe even if a caller ever fires from another thread. Wraparound after two billion calls does no harm, because the check is plain equality.

To avoid writing the scheduling chain twice, I pull subscribeOn, unsubscribeOn and observeOn into a small private helper that returns the scheduled Observable. toSubscribe then just subscribes to it, so every other method behaves exactly as before. The latest-only variant adds the filter and error mapping on top before subscribing. The existing Chinese comments move with the lines they describe. I write the operators as anonymous Predicate and Function classes rather than lambdas. That matches the file, which uses no lambdas, and avoids depending on the language level.

The onErrorResumeNext overload needs care, because one overload takes a Function and another takes an ObservableSource. An anonymous Function returning ObservableSource of T picks the first one without ambiguity. That is why the import list gains ObservableSource, Function and Predicate from RxJava, plus AtomicInteger from the standard library. RxJava is already a dependency through the Observable and Schedulers imports, so nothing new enters the build.

I apply this to three methods only: getNearBusStationLineByGPS, getLineInfoByStationName and searchBusInfo. As far as I know, each has a single calling screen, and for each a newer call really does make the older one pointless. The counters are static and shared across the process, so two screens that legitimately run the same lookup at once would drop each other's answers. That rules out getBusLineAllInfo, which is used both by the map and by the all-lines screen. It also rules out getPredictInfo. The bus list panel uses it for different stations, including a one-off count-of-one query for a single station next to the regular ones, and those must all arrive. Line details, path info, news and company data come from deliberate one-off actions and keep their current behaviour.

Each of the three lookups has its own counter. The map fires getLineInfoByStationName and getBusLineAllInfo for the same tapped station, and it may also fire a nearby query around the same time. A nearby query must not silence a station query, and a station query must not silence a search. One counter per lookup keeps them apart.

Back to the example. Under the new code, the "1" search gets generation 1 and the "10" search gets generation 2. When "10" returns first, 2 equals the counter, so its list reaches the listener through onNext and then completes. When "1" returns later, 1 no longer matches 2, so its value is filtered out and the subscriber sees only onComplete. The list keeps the "10" results. If instead the "1" request had failed after "10" was issued, the failure would become an empty completion and no error would be reported for a keyword the user has abandoned. If "10" itself fails, it is still current, so the listener gets onError exactly as today.

One behavioural point for callers: a superseded request now ends in onComplete without any onNext. I expect the progress subscribers to treat that like any completion and pass nothing to the listener. Whether any of them assumes onNext always precedes onComplete is something I still need to check in the subscriber classes. The signatures of all public methods stay as they are, so every existing call still compiles and passes the same arguments to the same endpoints. Constant.NEAR_DISTANCE is still sent unchanged.

The file's comments need mending. The header says no method keeps state, and the class comment says it has no fields. Both become false once the counters exist. I reword them so they say what is true now: every call still gets its own service and subscriber, and three lookups keep a counter so that only their newest answer is delivered. I also extend the comments on the three affected methods, so a reader of a single method learns that a newer call supersedes it.

A test should use test schedulers in place of the new-thread and main-thread schedulers, or feed subjects in as the endpoint Observables. It should issue two searches and complete them in reverse order, then check that the observer gets onNext only for the second and a bare onComplete for the first. A second case should fail the first request after the second is issued and check for onComplete rather than onError. A third should fail the current request and check that onError still arrives. A fourth should interleave a nearby query and a search to show that neither drops the other.

@@ -3,8 +3,9 @@
  * subscriber around the caller's OnCallBackListener and creates a service for BaseServer.SERVER_IP
  * through RetrofitCreateHelper. It then passes the endpoint's Observable to toSubscribe, which
  * runs the request on a new thread and delivers results on the Android main thread. No method
- * returns anything or keeps state, so results and errors reach the caller only through the
- * subscriber.
+ * returns anything, so results and errors reach the caller only through the subscriber. The
+ * nearby-station, station-name and search lookups keep a generation counter each, so that only
+ * the answer to their newest call is delivered and superseded answers end quietly.
  */
 package com.hikvision.mobilebus.network;
 
@@ -20,14 +21,29 @@
 import hik.business.ga.common.net.retrofit.RetrofitCreateHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Has no fields, so every call is independent and gets its own service and subscriber.
+ * Every call gets its own service and subscriber. The only state is a set of generation
+ * counters for the lookups where a newer call makes older answers useless.
  */
 public class HttpUtil {
+
+    /**
+     * Generation counters for latest-only lookups. Each call bumps its counter, and a response
+     * or failure reaches the subscriber only while its number is still the current one. Each
+     * lookup has its own counter so that one kind of query never silences another.
+     */
+    private static final AtomicInteger sNearbyGeneration = new AtomicInteger();
+    private static final AtomicInteger sStationLinesGeneration = new AtomicInteger();
+    private static final AtomicInteger sSearchGeneration = new AtomicInteger();
 
     /**
      * 添加线程管理并订阅
@@ -36,15 +52,45 @@
      * @param subscriber subscriber
      */
     private static <T> void toSubscribe(Observable<T> observable, Observer<T> subscriber) {
+        schedule(observable).subscribe(subscriber);//添加订阅，开始执行请求
+
+    }
+
+    /**
+     * Like toSubscribe, but only the newest call for the given counter is delivered. An older
+     * request still runs to its end: its value is dropped and its failure becomes a plain
+     * completion, so its subscriber gets onComplete and can close its dialog. The check runs on
+     * the main thread, after observeOn, so any call made before delivery counts as newer.
+     */
+    private static <T> void toSubscribeLatest(Observable<T> observable, Observer<T> subscriber, final AtomicInteger generation) {
+        final int current = generation.incrementAndGet();
+        schedule(observable)
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T value) {
+                        return current == generation.get();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable throwable) {
+                        if (current == generation.get()) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.empty();
+                    }
+                })
+                .subscribe(subscriber);//添加订阅，开始执行请求
+    }
+
+    private static <T> Observable<T> schedule(Observable<T> observable) {
         // subscribeOn moves the HTTP call off the caller's thread, and observeOn moves onNext,
         // onError and onComplete back to the main thread. Without observeOn, the subscriber would
         // run on the worker thread. Disposal also happens on a new thread, which keeps teardown
         // off the main thread.
-        observable.subscribeOn(Schedulers.newThread())//请求在新的线程中执行
+        return observable.subscribeOn(Schedulers.newThread())//请求在新的线程中执行
                 .unsubscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(subscriber);//添加订阅，开始执行请求
-
+                .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线程更显UI
     }
 
 
@@ -65,22 +111,27 @@
 
     /**
      * Queries stations near the given coordinates, with the search distance fixed at
-     * Constant.NEAR_DISTANCE rather than taken from the caller.
+     * Constant.NEAR_DISTANCE rather than taken from the caller. A newer call supersedes this one:
+     * if it is still pending, its answer is dropped and its subscriber only completes.
      */
     public static void getNearBusStationLineByGPS(OnCallBackListener listener,Context context,boolean isShowDialog,double lon,double lat){
         ProgressSubscriberV1 subscriber=new ProgressSubscriberV1(listener,context,isShowDialog);
 
         XMobileService service= RetrofitCreateHelper.createJsonApi(BaseServer.SERVER_IP,XMobileService.class);
 
-        toSubscribe(service.getBusLienByStation(lon,lat,Constant.NEAR_DISTANCE),subscriber);
-    }
-
+        toSubscribeLatest(service.getBusLienByStation(lon,lat,Constant.NEAR_DISTANCE),subscriber,sNearbyGeneration);
+    }
+
+    /**
+     * Looks up the lines passing the named station. A newer call supersedes this one: if it is
+     * still pending, its answer is dropped and its subscriber only completes.
+     */
     public static void getLineInfoByStationName(OnCallBackListener listener,Context context,boolean isShowDialog,String stationName){
         ProgressSubscriberV1 subscriber=new ProgressSubscriberV1(listener,context,isShowDialog);
 
         XMobileService service= RetrofitCreateHelper.createJsonApi(BaseServer.SERVER_IP,XMobileService.class);
 
-        toSubscribe(service.getBusLineByStationName(stationName),subscriber);
+        toSubscribeLatest(service.getBusLineByStationName(stationName),subscriber,sStationLinesGeneration);
     }
 
     /**
@@ -96,14 +147,15 @@
 
     /**
      * keyWord is sent as the name parameter of the combined station-and-line search, and an empty
-     * keyword is sent unchanged.
+     * keyword is sent unchanged. Only the newest search is delivered: results or failures of an
+     * earlier keyword that arrive later are dropped, and that subscriber only completes.
      */
     public static void searchBusInfo(OnCallBackListener listener,Context context,boolean isShowDialog,String keyWord){
         ProgressSubscriberV1 subscriber=new ProgressSubscriberV1(listener,context,isShowDialog);
 
         XMobileService service= RetrofitCreateHelper.createJsonApi(BaseServer.SERVER_IP,XMobileService.class);
 
-        toSubscribe(service.searchBusLine(keyWord),subscriber);
+        toSubscribeLatest(service.searchBusLine(keyWord),subscriber,sSearchGeneration);
 
     }
 
